The dimension materialized-view settings object has no memory of what it loaded. Once a dialog changes the refresh flag, method, mode, schedule or constraints, the only way back is to reread everything from the dimension's organization. That needs the metadata and does not restore the query rewrite flag. There is also no way to ask whether anything is pending before saving. The object should be able to say whether its settings differ from the state it last read from or wrote to the metadata. It should also be able to discard pending changes and return to that state.

The class holds eight pieces of state: the option string, the refresh flag, the query rewrite flag, and the method, mode, start, next and constraints strings. `getMVOptionAndProperties` fills all but the query rewrite flag from the dimension's `AWPrimaryDimensionOrganization`. If the organization's creation options are missing or not persistent, it falls back to FORCE, DEMAND, empty start and next, and TRUSTED. `setMVOptionAndProperties` pushes them back. Between those two calls the setters overwrite fields freely, and nothing records what the values were before.

That leaves two gaps for anyone building an editor on top of this object. First, nothing can discard edits. A caller that wants to undo has to call `getMVOptionAndProperties` again. That only works while the dimension and its organization are reachable, and it never touches `m_MVQueryRewriteEnable`, because that flag is not read from the metadata at all. Second, nothing can tell whether the object holds unsaved changes. As far as I know of the program, the dimension data object compares each creation-option getter against this object's getters by hand, with `equals` calls chained by `||`. That shows the question is real, but the answer lives outside the class that owns the state.

I want the object to keep a baseline: a copy of every field, taken whenever its state is known to match what it last exchanged with the metadata. That happens at the end of a load and at the end of a write. Two public operations sit on top of it. `isMVModified` reports whether any field differs from the baseline. `revertMVChanges` copies the baseline back into the live fields.

I considered making the change check read the organization afresh and compare against it, as the dimension data object does. I rejected that for three reasons. The start and next expressions are not always written: an empty start or next is skipped, so the organization can keep an old expression that the object no longer holds. A live comparison would then report a change forever after the user clears a schedule. It would also need the metadata reachable, which is exactly what revert should not depend on. And it could not cover the rewrite flag. A stored baseline sidesteps all three and keeps the class self-contained.

The baseline fields start with the same values as the live fields: NONE, false, false, FORCE, DEMAND, empty, empty, TRUSTED. A freshly built object therefore reports no changes. It also stays correct when `getMVOptionAndProperties` returns early because there is no dimension or no AW organization. In that case nothing was loaded, the live fields still hold their defaults, and the baseline agrees with them.

The snapshot is taken in one private method, `saveMVState`, called from two spots. It goes at the very end of `getMVOptionAndProperties`, after both the persistent branch and the fallback branch. Whichever branch runs, the baseline then holds what was just loaded, including the computed option and refresh flag. It also goes at the end of `setMVOptionAndProperties`, after `setUsingConstraints`. If that method returns early for lack of an organization, nothing was written and the baseline is left alone, which is what I want.

Taking the snapshot after a write means the baseline records what this object asked the metadata to hold, not a reread of it. The visible difference is the empty start and next case. After a user clears the start expression and saves, the baseline start is the empty string, though the organization may still carry the older expression because it was not written. I prefer that to rereading after the write. A reread would change the live fields behind the caller's back and turn a cleared start back into the old one, which is a behaviour change nobody asked for.

Revert assigns all eight fields directly. It does not go through `setMVRefreshEnable`, because that setter recomputes `m_MVOption` from the flag, and the saved option should come back exactly as saved. In practice the two agree, since both load and the setter keep them consistent. Restoring both fields as a pair is still the honest form, and it does not depend on the setter's early-out when the flag has not changed.

The comparison needs to tolerate null. The persistent branch copies `getRefreshType`, `getRefreshOnOption` and `getUsingConstraints` straight from the creation options without any `valueOrEmpty` wrapping, so a null method, mode or constraints string can reach both the live field and the baseline. A small static helper, `sameValue`, treats two nulls as equal and otherwise uses `equals`. The comparison is by value, not by identity. A user who sets the start to SYSDATE and then back to the empty string leaves the object unmodified. That is what a dialog's dirty indicator should show.

The rewrite flag is part of both the check and the revert even though it never reaches the metadata. It is state that callers edit through this object, and leaving it out of revert would be the same gap that rereading has today. Its baseline follows the same rule as everything else. Loading does not change the live flag, so the snapshot after a load simply captures whatever the flag currently is.

Here is an example. Say the organization reports COMPLETE_REFRESH, and persistent creation options carry FORCE, DEMAND, no start, no next and TRUSTED. After loading, the object holds option COMPLETE_REFRESH with refresh on, and the baseline matches, so `isMVModified` is false. The caller then calls `setMVRefreshEnable(false)` and `setMVNext("SYSDATE+1")`. The option is now NONE, refresh is off and next is SYSDATE+1. Today the caller cannot tell that anything changed except by asking the organization field by field, and undoing needs the metadata. With the change, `isMVModified` is true. After `revertMVChanges` the object is back to COMPLETE_REFRESH, refresh on and empty next, and `isMVModified` is false again.

A second example: the dimension data object has no dimension attached, so the load returns at once. The object keeps NONE and FORCE with refresh off, and `isMVModified` is false. After `setMVMode("COMMIT")` it is true, and revert restores DEMAND.

Existing callers are untouched. The getters, setters and both metadata methods keep their results, and no default changes. Saving the baseline has no effect they can observe. The class comment and the two method comments get a sentence each so they describe the baseline. The existing method names stay as they are.

A test should cover several cases. A new object reports no changes. After a load, each setter alone makes `isMVModified` true, including the rewrite flag. Setting a value back to what it was clears the flag. Revert restores the option and the refresh flag together after `setMVRefreshEnable` toggled them. After a save, the saved values become the new baseline, so a later revert does not undo the save. A null refresh type from persistent creation options compares equal to itself. Finally, a load or save with no organization leaves the baseline where it was.

@@ -9,6 +9,8 @@
  * Holds the materialized-view settings of a dimension data object, as UCubeMVDO does for a cube,
  * and moves them to and from the dimension's AWPrimaryDimensionOrganization. A dimension's view
  * is only ever refreshed completely, so the option is NONE or COMPLETE_REFRESH.
+ * The state last read from or written to the metadata is kept, so that pending changes
+ * can be detected with isMVModified and discarded with revertMVChanges.
  */
 public class UDimensionMVDO implements UIMaterializedView {
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Set the state of this dataobject onto the actual metadata.
+     * Set the state of this dataobject onto the actual metadata. The state written becomes
+     * the one that revertMVChanges returns to.
      */
     public void setMVOptionAndProperties() {
         AWPrimaryDimensionOrganization dimOrg = getAWPrimaryDimensionOrganization();
@@ -113,10 +116,12 @@
         if (getMVNext().length() != 0)
             mvProps.setRefreshNextExpression(getMVNext());
         mvProps.setUsingConstraints(getMVConstraints());
+        saveMVState();
     }
 
     /**
      * Get the state from the metadata object. An option other than NONE turns refresh on.
+     * The state read becomes the one that revertMVChanges returns to.
      */
     public void getMVOptionAndProperties() {
         AWPrimaryDimensionOrganization dimOrg = getAWPrimaryDimensionOrganization();
@@ -138,10 +143,54 @@
             m_MVNext = "";
             m_MVConstraints = "TRUSTED";
         }
+        saveMVState();
+    }
+
+    /**
+     * Whether any setting differs from the state last read from or written to the metadata.
+     */
+    public boolean isMVModified() {
+        return m_MVRefreshEnable != m_savedMVRefreshEnable
+            || m_MVQueryRewriteEnable != m_savedMVQueryRewriteEnable
+            || !sameValue(m_MVOption, m_savedMVOption)
+            || !sameValue(m_MVMethod, m_savedMVMethod)
+            || !sameValue(m_MVMode, m_savedMVMode)
+            || !sameValue(m_MVStart, m_savedMVStart)
+            || !sameValue(m_MVNext, m_savedMVNext)
+            || !sameValue(m_MVConstraints, m_savedMVConstraints);
+    }
+
+    /**
+     * Discard pending changes, going back to the state last read from or written to the metadata.
+     */
+    public void revertMVChanges() {
+        m_MVOption = m_savedMVOption;
+        m_MVRefreshEnable = m_savedMVRefreshEnable;
+        m_MVQueryRewriteEnable = m_savedMVQueryRewriteEnable;
+        m_MVMethod = m_savedMVMethod;
+        m_MVMode = m_savedMVMode;
+        m_MVStart = m_savedMVStart;
+        m_MVNext = m_savedMVNext;
+        m_MVConstraints = m_savedMVConstraints;
+    }
+
+    private void saveMVState() {
+        m_savedMVOption = m_MVOption;
+        m_savedMVRefreshEnable = m_MVRefreshEnable;
+        m_savedMVQueryRewriteEnable = m_MVQueryRewriteEnable;
+        m_savedMVMethod = m_MVMethod;
+        m_savedMVMode = m_MVMode;
+        m_savedMVStart = m_MVStart;
+        m_savedMVNext = m_MVNext;
+        m_savedMVConstraints = m_MVConstraints;
     }
 
     private static String valueOrEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private final UDimensionDO m_dimensionDO;
@@ -153,4 +202,14 @@
     private String   m_MVStart          = "";
     private String   m_MVNext           = "";
     private String   m_MVConstraints    = "TRUSTED";
+
+    // The state last read from or written to the metadata.
+    private String   m_savedMVOption         = "NONE";
+    private boolean  m_savedMVRefreshEnable  = false;
+    private boolean  m_savedMVQueryRewriteEnable = false;
+    private String   m_savedMVMethod         = "FORCE";
+    private String   m_savedMVMode           = "DEMAND";
+    private String   m_savedMVStart          = "";
+    private String   m_savedMVNext           = "";
+    private String   m_savedMVConstraints    = "TRUSTED";
 }
